A search section shows its title and see-all button as soon as it is bound, whether or not its carousel has anything in it. While the first page is loading, or when a section ends up with no items, the user sees a heading and a working see-all button above an empty strip.

Callers should be able to ask, per section, for the title and see-all button to stay hidden while the carousel is empty and to appear once it has content. The existing per-type visibility rules must still hold, and sections that don't ask for this must look as they do today.

In the present code, bind decides the visibility of the header from section.type alone. categoryTitle is visible for every type except TOP_USERS, and seeAll is visible for every type except COLLECTIONS and TOP_USERS. Nothing in that decision asks whether the nested controller has built any models, so a section with an empty carousel gets the same header as a full one.

The emptiness is not an exotic state. Paging data arrives through observers and is launched into the controller, so a freshly constructed item can easily be bound before its first page is there. The file comment also says that TOP_FIVE_USERS observes nothing, so that section receives no data from this class at all. In both situations the title and the see-all button stand above nothing, and the present constructor gives a caller no way to ask for anything else.

I make this an option, hideHeaderWhenEmpty, placed last in the constructor with a default of false. SearchModelsFunction.kt already constructs this item, and that call keeps compiling and keeps its present look because of the default. Some screens may well want the title up early so that the layout does not jump when content arrives, which is a good reason not to switch everyone over. Since the class is a data class, a constructor property also takes part in equality, so a change of the option between two builds is seen as a changed model and leads to a new bind.

The next question is where to read emptiness from. The handlers receive PagingData, which is a stream of paging events and exposes no item count, so it cannot answer the question directly. The controller's adapter can: controller.adapter.itemCount is the number of models currently in the carousel. It also stays correct if the nested controller fills itself by some route other than these observers, which matters for a type that observes nothing here.

Reading the count in bind is not enough, because the interesting change happens later. Epoxy calls a model build listener after a build has finished and its changes have been dispatched to the adapter, so the count is already up to date at that moment. I register one such listener in init, and only when the option is on. Registering it in bind would add another listener on every rebind of the same instance, and it would then need matching removal code.

The listener needs a view to act on, so the item remembers the binding it was last bound to in lastBinding. This brings the main hazard, which is view recycling. Once the view shows a different section, a late build in the old section's controller must not change the header that now belongs to the new one. Epoxy can also bind a new model instance to the same view holder without unbinding the previous instance first, so clearing the reference on unbind would not cover every case.

For that reason bind marks the carousel view with its current controller through subCategoriesRecyclerView.tag, and refreshHeader only acts when the tag is still this item's controller. The mark has to be set whether or not the option is on. Otherwise a view that passes from a section with the option to one without it would keep the old mark, and the old listener could still hide the new header. I considered comparing the RecyclerView's adapter instead, but an EpoxyRecyclerView may drop its adapter for a while when it is detached, and a build that finishes in that window would then be ignored.

Keeping a reference to the binding does not introduce a new kind of retention. While the carousel is attached to the controller's adapter, that adapter already holds the RecyclerView as an observer. The reference can outlive this after the view has been rebound elsewhere, but it goes away together with the item, so I accept it rather than add more lifecycle code.

The type rules move out of bind into updateHeader and hasSeeAll, because bind and the listener must reach the same decision. The option only ever narrows those rules: each view is visible when the header is allowed and its type permits it. With the option off, the header is always allowed, so the results are exactly those of the present conditions. Because updateHeader assigns both views on every bind, a recycled view cannot inherit a hidden title from its previous section.

Take a TRENDING_ITEMS section whose carousel has 0 models. Today categoryTitle.isVisible and seeAll.isVisible are both true at bind. With the option on, itemCount > 0 is false, so both are false. When a build finishes with 10 models, the listener runs updateHeader and both become true, and a later build with 0 models hides them again. A COLLECTIONS section going from 0 to 10 models shows only its title, because hasSeeAll returns false for that type. A TOP_USERS section with 10 models still shows neither.

There are two limits to check in the running app. The count covers every model in the carousel, so if SearchListHorizontalNestedController adds a loading or placeholder model, the header will appear along with it; it probably builds only item models, but that needs confirming. Also, isVisible = false means GONE for the two header views only, so any padding or fixed height in the item layout stays. Hiding the root view would not be a safe remedy, since a RecyclerView still lays out a child that is GONE.

Tests should pin down the default first: with the option off and an empty controller, the visibility of both views matches the type rules for every SearchFeedSectionType. With the option on, they should cover the change from empty to filled and back, and an item rebound when its controller already has models, which should show its header at once. The most valuable case binds one view to section A and then to section B, lets A's controller finish a build, and checks that B's header does not change.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one search feed section as a titled horizontal carousel backed by a
  * nested paging controller. On construction it picks one view-model source by section type and
  * observes it with the owner, launching each emitted page set into the controller within the given
- * scope. bind attaches that controller, sets the title and toggles the see-all button by type.
+ * scope. bind attaches that controller, sets the title and toggles the title and the see-all
+ * button by type; with hideHeaderWhenEmpty both also stay hidden while the carousel is empty.
  * TOP_FIVE_USERS observes nothing, so its carousel gets no data from here.
  */
 package com.fenlatro.android.feature.search.epoxy
@@ -21,6 +22,11 @@
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 import kotlinx.coroutines.launch
 
+/**
+ * @param hideHeaderWhenEmpty when true, the title and the see-all button stay hidden until the
+ * nested carousel has at least one model, and are hidden again if it becomes empty. The rules by
+ * section type still apply. When false, the header depends on the section type only.
+ */
 data class SearchListSectionItem(
     val section: SearchFeedSection,
     val owner: LifecycleOwner,
@@ -28,6 +34,7 @@
     var onItemClick: (SearchFeedSection) -> Unit,
     var onSubItemClick: (SearchFeedItem) -> Unit,
     val model: SearchViewModel,
+    val hideHeaderWhenEmpty: Boolean = false,
 ) : ViewBindingKotlinModel<ItemSearchSectionBinding>(R.layout.item_search_section) {
 
     /**
@@ -45,10 +52,22 @@
         )
 
     /**
+     * The binding this instance was last bound to, so that a finished model build can refresh its
+     * header. The view may have been rebound to another instance since; refreshHeader checks that.
+     */
+    private var lastBinding: ItemSearchSectionBinding? = null
+
+    /**
      * Observers are registered at construction, not in bind, so each new instance adds another
-     * observer tied to the owner.
+     * observer tied to the owner. The model build listener is also added here, so that rebinding
+     * the same instance does not add it again.
      */
     init {
+        if (hideHeaderWhenEmpty) {
+            controller.addModelBuildListener {
+                refreshHeader()
+            }
+        }
         when (section.type) {
             SearchFeedSectionType.NEW_NOTABLE_USERS -> {
                 model.getTopRisingUsers().observe(owner, ::handleTopRisingUsers)
@@ -71,26 +90,50 @@
 
     override fun ItemSearchSectionBinding.bind() {
         categoryTitle.setText(section.title)
-        // The title is hidden only for TOP_USERS.
-        categoryTitle.isVisible = section.type != SearchFeedSectionType.TOP_USERS
         // This is a global Carousel setting, so it affects every carousel, not just this one.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
         subCategoriesRecyclerView.setController(controller)
+        // Marks which controller the view shows now. It is set even without hideHeaderWhenEmpty,
+        // so that an instance bound to this view earlier stops updating the header.
+        subCategoriesRecyclerView.tag = controller
+        lastBinding = this
         // onItemClick is read when clicked, so a reassigned handler takes effect.
         seeAll.setOnClickListener {
             onItemClick(section)
         }
-        // See-all is hidden for COLLECTIONS and TOP_USERS and shown for all other types.
-        when (section.type) {
-            SearchFeedSectionType.COLLECTIONS -> {
-                // hide `see all` button for collections
-                seeAll.isVisible = false
-            }
-            SearchFeedSectionType.TOP_USERS -> {
-                // hidden in the Top Posters section
-                seeAll.isVisible = false
-            }
-            else -> seeAll.isVisible = true
+        updateHeader()
+    }
+
+    /**
+     * Sets the visibility of the title and the see-all button from the section type and, with
+     * hideHeaderWhenEmpty, from whether the carousel has any models.
+     */
+    private fun ItemSearchSectionBinding.updateHeader() {
+        val headerAllowed = !hideHeaderWhenEmpty || controller.adapter.itemCount > 0
+        // TOP_USERS is the only type that never shows a title.
+        categoryTitle.isVisible = headerAllowed && section.type != SearchFeedSectionType.TOP_USERS
+        seeAll.isVisible = headerAllowed && hasSeeAll()
+    }
+
+    /**
+     * See-all is hidden for COLLECTIONS and TOP_USERS and available for all other types.
+     */
+    private fun hasSeeAll(): Boolean = when (section.type) {
+        // hide `see all` button for collections
+        SearchFeedSectionType.COLLECTIONS -> false
+        // hidden in the Top Posters section
+        SearchFeedSectionType.TOP_USERS -> false
+        else -> true
+    }
+
+    /**
+     * Called after each finished model build. Does nothing if the view was never bound or shows
+     * another controller by now, because its header then belongs to another instance.
+     */
+    private fun refreshHeader() {
+        val binding = lastBinding ?: return
+        if (binding.subCategoriesRecyclerView.tag === controller) {
+            binding.updateHeader()
         }
     }
 
